The store page test follows the store and only checks that the button turns selected, which a local toggle alone would pass. The purchase detail test likewise follows and then opens the store page without looking at its follow button. Only the product detail test proves that a follow reaches the server and that an unfollow is dropped there. I want the follow made on the store page and the follow made on the purchase detail to be checked against what the server kept, both for following and for unfollowing.

The class comment says how follow state is meant to be verified. Opening the store page anew from the detail screen means a selected follow button on that fresh page reflects what the server kept. productDetailAddsToCartFollowsUnfollowsAndOpensTheStore does this fully. It taps btn_subscrib on the product detail, opens a store page and asserts "the server keeps the follow". Then it taps again, opens another store page and asserts "the server dropped the follow".

The other two tests stop halfway. storePageShowsItsGoodsAndFollows ends with a click on the store page's btn_subscrib and an assertTrue on that same view's isSelected. That only shows the button toggled. If the follow request from the store screen failed, or went out without the store id, the test would still pass. purchaseDetailByOidOffersSupplyAndFollows clicks btn_subscrib on BuyInfoActivity, asserts the local selection, opens the store and checks only txt_store. The follow state of that freshly opened page is right there and goes unchecked.

For the store page test, the detail screen returned by openProduct is needed to open fresh store pages. Today the test passes openProduct() straight into open, so the ScaleInfoActivity is lost. I keep it in a local `info` and open the first store page from it as before. After the existing follow click and local assertion, I open a second store page from `info` and assert its btn_subscrib is selected. Then I unfollow on that second page, assert it is deselected, open a third page from `info` and assert it is not selected. Unfollowing from the store page itself rather than from the product detail matters here. The store screen's unfollow path is exactly what this test exists to cover, and the product detail's unfollow is already pinned by the first test.

For the purchase test, the store page opened at the end already exists. So the follow check is one assertTrue on its btn_subscrib. The unfollow then goes through the purchase detail, the screen under test: click btn_subscrib on `info`, assert it is deselected, reopen the store from `info` and assert the button is off. The assertion messages follow the wording of the first test so a failure says which screen's follow went astray.

I considered a shared helper taking the detail screen and the expected state. But `open` is called with two different activity types here, and I would have to assume a common parameter type for it. Inline assertions copy the pattern the first test already uses, with no such assumption, and each one stays readable where it happens.

For example, take the store page test after the store-page follow succeeds on the server. Today the test ends green after one assertion. With the new lines, the reopened page shows btn_subscrib selected. Unfollowing there deselects it, and the third page shows it unselected, so all pass. Now suppose the store screen's follow only toggled the view. Today that still passes. With the new lines, the second page shows btn_subscrib unselected and the test fails on "the server keeps the follow made on the store page". In the purchase case, if BuyInfoActivity's unfollow never reached the server, the final reopened page would still be selected and "the server dropped the follow of the buyer's store" fails.

There are edge cases to keep in mind. Each reopened page is a new StoreInfoActivity that probably loads its follow state from the server reply. The first test already relies on that, so no extra waiting is needed beyond what `open` does. The purchase test's follow presumably targets the buyer's store, which the existing txt_store check of "好粮公司" confirms is the page being opened. No existing assertion is removed or weakened. The store test keeps its method name and every check it had.

Two comments need mending. The class comment gains a sentence saying each follow is also undone and checked the same way. The store test's Javadoc gains a sentence saying a follow made on the store page is checked through a fresh page opened from the product detail, and so is dropping it.

@@ -3,7 +3,8 @@
  * logged-in user who does not own the goods. openProduct seeds a seller with one product, logs a
  * second user in and taps the first cell of the products table, returning the detail screen that
  * tap started. Follow state is checked by opening the store page anew from the detail screen, so a
- * selected follow button there reflects what the server kept rather than a local toggle.
+ * selected follow button there reflects what the server kept rather than a local toggle. Each
+ * follow is also undone and checked the same way, so a dropped follow is seen to reach the server.
  */
 package com.elverex.app.ui.activity.product;
 
@@ -62,10 +63,15 @@
 		assertFalse("the server dropped the follow", store.findViewById(R.id.btn_subscrib).isSelected());
 	}
 
-	/** On the default screen the store page shows the whole first row of its goods below the header. */
+	/**
+	 * On the default screen the store page shows the whole first row of its goods below the header.
+	 * A follow made on the store page itself is checked through a fresh store page opened from the
+	 * product detail, and so is dropping it again.
+	 */
 	@Test
 	public void storePageShowsItsGoodsAndFollows() {
-		StoreInfoActivity store = open(openProduct(), R.id.btn_store, StoreInfoActivity.class);
+		ScaleInfoActivity info = openProduct();
+		StoreInfoActivity store = open(info, R.id.btn_store, StoreInfoActivity.class);
 		assertEquals("丰收粮行", text(store, R.id.txt_store));
 		View table = store.findViewById(R.id.table_product);
 		assertEquals("稻谷|吉林|一等|2300|100|山东|2024|丰收粮行|", rowText(table, 0));
@@ -78,6 +84,14 @@
 				cells(table, 0).get(0).getBottom() <= shown.height());
 		click(store, R.id.btn_subscrib);
 		assertTrue(store.findViewById(R.id.btn_subscrib).isSelected());
+		StoreInfoActivity again = open(info, R.id.btn_store, StoreInfoActivity.class);
+		assertTrue("the server keeps the follow made on the store page",
+				again.findViewById(R.id.btn_subscrib).isSelected());
+		click(again, R.id.btn_subscrib);
+		assertFalse(again.findViewById(R.id.btn_subscrib).isSelected());
+		again = open(info, R.id.btn_store, StoreInfoActivity.class);
+		assertFalse("the server dropped the follow made on the store page",
+				again.findViewById(R.id.btn_subscrib).isSelected());
 	}
 
 	@Test
@@ -103,5 +117,12 @@
 		assertTrue(info.findViewById(R.id.btn_subscrib).isSelected());
 		StoreInfoActivity store = open(info, R.id.btn_store, StoreInfoActivity.class);
 		assertEquals("好粮公司", text(store, R.id.txt_store));
+		assertTrue("the server keeps the follow of the buyer's store",
+				store.findViewById(R.id.btn_subscrib).isSelected());
+		click(info, R.id.btn_subscrib);
+		assertFalse(info.findViewById(R.id.btn_subscrib).isSelected());
+		store = open(info, R.id.btn_store, StoreInfoActivity.class);
+		assertFalse("the server dropped the follow of the buyer's store",
+				store.findViewById(R.id.btn_subscrib).isSelected());
 	}
 }
